The subscriber-ID-to-operator lookup at the end of CalcPhoneInfo is a nested if/else that mixes the prefix table with the rules for when the stored name changes. It is hard to read and cannot be checked on its own. The prefix mapping should stand apart, with the same results.

Near its end, CalcPhoneInfo reads TM.getSubscriberId() into strIMSI. An outer if/else checks whether it is empty. Inside the non-empty branch is a chain of startsWith tests for 46000 or 46002, then 46001, then 46003, each setting mProvidersName to an operator name. Each branch also repeats the operator name as a comment. The three outcomes are easy to lose in that nesting. A listed prefix sets a name. An empty or null ID sets "". An unlisted prefix leaves mProvidersName untouched. The prefix table can only be exercised by running the whole telephony path.

I plan to move the mapping into a private static helper, providersNameOf. It returns "" for an empty or null ID, the operator name for a listed prefix, and null for anything else. CalcPhoneInfo then assigns the result only when it is not null. That keeps the odd "keep the earlier name" case explicit at the call site. I could make the helper return "" for unknown prefixes, but that would change behaviour. An instance that earlier held a name would lose it, so the null return is deliberate and I document it. The helper is static and touches no fields, so a unit test can feed it strings directly.

Ordering stays as it is. getSubscriberId is still called only after the network-interface loop has finished without throwing, so the early return false paths still skip the operator lookup. The explanatory comment above the block stays true and remains in place. The MCC/MNC comments move into the helper. A test should pin down four cases: "460021234567890" gives the mobile operator name, "46001..." and "46003..." give theirs, null and "" both give "", and "310260123456789" gives null.

For "460001234567890", both the current and new code set mProvidersName to the 46000/46002 name. For "310260123456789", the current code falls through every startsWith test and leaves the field unchanged. In the new code the helper returns null and the guard skips the assignment, so the field is also unchanged. For a null ID, both set "".

@@ -66,6 +66,24 @@
         if (mPhoneInfo != null) {
             mPhoneInfo = null;
         }
+    }
+
+    /**
+     * Maps a subscriber ID to an operator name by its prefix. Returns an empty string for an empty
+     * or null ID, and null for a prefix that is not listed, so the caller can keep the name it has.
+     */
+    private static String providersNameOf(String strIMSI) {
+        if (TextUtils.isEmpty(strIMSI))
+            return "";
+        //IMSI国家代码(MCC)为3位数字，中国为460
+        //IMSI网络代码(MNC)，中国移动为00、02，中国联通为01，中国电信为03
+        if (strIMSI.startsWith("46000") || strIMSI.startsWith("46002"))
+            return "中国移动";
+        if (strIMSI.startsWith("46001"))
+            return "中国联通";
+        if (strIMSI.startsWith("46003"))
+            return "中国电信";
+        return null;
     }
 
     /**
@@ -150,25 +168,12 @@
                 return false;
             }
 
-            String strIMSI =TM.getSubscriberId();
             // Only the prefixes 46000, 46002, 46001 and 46003 set a name; any other non-empty
             // subscriber ID leaves mProvidersName as it was, while an empty or null one sets it to
             // an empty string.
-            if (!TextUtils.isEmpty(strIMSI)){
-                //IMSI国家代码(MCC)为3位数字，中国为460
-                //IMSI网络代码(MNC)，中国移动为00、02，中国联通为01，中国电信为03
-                if (strIMSI.startsWith("46000")|| strIMSI.startsWith("46002")) {
-                    //中国移动
-                    mProvidersName = "中国移动";
-                } else if (strIMSI.startsWith("46001")) {
-                    //中国联通
-                    mProvidersName = "中国联通";
-                } else if (strIMSI.startsWith("46003")) {
-                    //中国电信
-                    mProvidersName = "中国电信";
-                }
-            }else {
-                mProvidersName = "";
+            String providersName = providersNameOf(TM.getSubscriberId());
+            if (providersName != null) {
+                mProvidersName = providersName;
             }
             return true;
         }
